The favourites list can't be changed while it is on screen. The only way to show a different set of songs is to build a new adapter. If a song is dropped from the list the usual RecyclerView way, the rows that stay keep the index they were bound with. Tapping one of them then plays or opens the menu for the wrong song, and the striped shading no longer alternates.

Please make it possible to add, remove or replace favourites in place. Taps and the more menu must always act on the song actually shown in the row, and the stripes must stay correct after any change.

Today every row gets two click listeners inside onBindViewHolder: one on the more button and one on the row's item button. Both close over the `position` argument of that bind call. The more button's comment says this openly: the index is fixed at bind time, and the menu opens for whatever sits at that index of songList when the click happens. The row listener does the same. It hands `songList.get(position)` to playAudio, passes `position` to updateTitle, and compares the playing id against the song at that same index.

That is only safe while the list never changes without a full rebind. The adapter has no way to change it. Its only list is the ArrayList passed to the constructor, and MainActivity builds the adapter with `new FavouriteSongsAdapter(this, true, favourites)`. If the activity removes a song from `favourites` and calls notifyItemRemoved, RecyclerView animates the rows up but does not rebind them. Each moved row still carries its old closure.

Take favourites A, B and C with ids 1, 2 and 3. A is removed, so the list is now B and C. B's row was bound with position 1 and still holds it. Tapping B runs playAudio on `songList.get(1)`, which is C. The title update also reports index 1, and the highlight comparison checks C's id. The more button opens the menu for C. If C's row is tapped, it still holds position 2 and `get(2)` throws, because the list has only two entries. These are genuine wrong-song and crash paths, and they come purely from the captured index.

The fix for the taps is to ask the holder where it is at click time. RecyclerView already tracks this through getAdapterPosition, which returns the row's current index in the adapter after any notified insertions and removals. If the row is being removed and has no position any more, it returns RecyclerView.NO_POSITION. In that case the tap should do nothing rather than index into the list with -1.

Inside the row listener I resolve the index once and fetch the SongDetail once into a local. The same song then goes to playAudio and the id comparison, and the same index goes to updateTitle. A later change to the list cannot split those three steps across different songs.

I considered keeping the bound `position` and simply calling notifyDataSetChanged after every list change, so that every closure is rebuilt. That is exactly what the current code is forced into, and it throws away item animations. It also leaves the closures correct only by accident, as long as every caller remembers to use the heavy notify.

Reading the position at click time is the standard RecyclerView pattern, and it makes the listeners correct whichever notify call is used. The bound `position` stays in use where it belongs. The striping and the playing highlight are computed during the bind, so they describe the row as it is being drawn.

The second half of the job is giving callers a proper way to change the list, so they need not edit the ArrayList behind the adapter's back. I want four operations. The first replaces the whole set of songs and does a full refresh; a null argument becomes an empty list, so getItemCount never dereferences null. The second appends a single song unless one with the same id is already present. The third removes a song found by id. The fourth is an index lookup by id that the other two share.

Matching by id is what the adapter already does for the playing highlight, so `getId() ==` comparisons follow the file's existing convention. This also means the caller can pass a different SongDetail object for the same track, such as the one MediaController reports as playing, and still hit the right row.

Removal needs more than notifyItemRemoved, because of the stripes. Shading is chosen by `position % 2`, so every row below the removed one flips parity when it moves up one slot.

With A, B, C and D, removing B moves C from index 2, which is even and dark, to index 1, which is odd and light. D moves from 3, light, to 2, dark. Without a rebind both would keep their old shade, and two dark rows would end up next to each other. After notifyItemRemoved(index) I therefore also call notifyItemRangeChanged(index, size - index), where size is taken after the removal. In that example it is (1, 2), which rebinds C and D.

When the last row is removed the count is zero, and RecyclerView treats that as a no-op. Appending needs only notifyItemInserted at the new last index, because no existing row changes its parity.

These methods change the list the adapter holds, which is the same ArrayList the activity passed in. MainActivity's `favourites` therefore sees removals and additions made through the adapter. That keeps the two in step instead of letting them drift apart, and I note it in the class comment so nobody is surprised. Replacing the list swaps the adapter's reference to the new one. After that, the old list is no longer touched.

The add and remove methods return whether anything changed. A caller toggling a favourite can then tell a real removal from a no-op without searching the list itself.

Some things stay as they are. The constructor signature and fields do not change, so the construction in MainActivity compiles untouched, and the adapter remains the same type the test asserts against. getItemCount and the view holder are unchanged. The row-tap flow still ends in notifyDataSetChanged, so the playing highlight still moves across the whole list as before. The `new MainActivity().updateTitle` call is left in place with its first two arguments; only the index it receives now comes from the holder's current position.

A test should check several things. After removeSong on the middle of A, B, C, the adapter reports two items and indexOfSong gives 0 for A and 1 for C. Removing a song whose id is absent returns false and leaves the count alone. Calling addSong with a song already present returns false. Calling updateSongs with null gives an item count of zero. With a RecyclerView attached, tapping the row that shows C after B's removal should play C, not whatever now sits at C's old index.

@@ -4,7 +4,10 @@
  * given at construction. Tapping the row plays the song through the MediaController singleton,
  * updates the title through updateTitle and rebinds the whole list so the playing-row highlight
  * moves. Rows alternate in shade by position, but while a song is playing every row is repainted
- * as either highlighted or transparent.
+ * as either highlighted or transparent. The list can be replaced, appended to or shortened in place;
+ * songs are matched by id, and add and remove edit the same list that was passed in. Taps look up
+ * the row's current position when they happen, so a row that moved after a change still acts on
+ * the song it shows.
  */
 package com.brararel.mp1.adapter;
 
@@ -48,9 +51,13 @@
         holder.ibMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed at bind time, so the menu opens for the song at that index of
-                // songList when clicked.
-                FavouriteSongsAdapter.this.activity.showMenuMore(holder.ibMore, FavouriteSongsAdapter.this.songList.get(position), FavouriteSongsAdapter.this.isFav);
+                // The position is read when the click happens, so a row that moved after an insert
+                // or removal opens the menu for the song it currently shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FavouriteSongsAdapter.this.activity.showMenuMore(holder.ibMore, FavouriteSongsAdapter.this.songList.get(current), FavouriteSongsAdapter.this.isFav);
             }
         });
         holder.ibMore.setSelected(true);
@@ -73,11 +80,18 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaController.getInstance().playAudio(FavouriteSongsAdapter.this.songList.get(position));
+                // Resolve the row's current position once, so playback, title and highlight all
+                // refer to the same song even if the list changed since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SongDetail tapped = FavouriteSongsAdapter.this.songList.get(current);
+                MediaController.getInstance().playAudio(tapped);
                 // updateTitle receives the live activity, this list and the tapped index.
-                new MainActivity().updateTitle(FavouriteSongsAdapter.this.activity, FavouriteSongsAdapter.this.songList, position);
+                new MainActivity().updateTitle(FavouriteSongsAdapter.this.activity, FavouriteSongsAdapter.this.songList, current);
                 if (MediaController.getInstance().getPlayingSongDetail() != null) {
-                    if (MediaController.getInstance().getPlayingSongDetail().getId() == FavouriteSongsAdapter.this.songList.get(position).getId()) {
+                    if (MediaController.getInstance().getPlayingSongDetail().getId() == tapped.getId()) {
                         holder.itemView.setBackgroundResource(R.color.transDark200);
                     } else {
                         holder.itemView.setBackgroundResource(android.R.color.transparent);
@@ -102,6 +116,49 @@
         return this.songList.size();
     }
 
+    // Replaces the songs shown and rebinds every row; null is treated as an empty list.
+    public void updateSongs(ArrayList<SongDetail> songs) {
+        this.songList = songs != null ? songs : new ArrayList<SongDetail>();
+        notifyDataSetChanged();
+    }
+
+    // Returns the index of the song with the same id, or -1 if it is not in the list.
+    public int indexOfSong(SongDetail song) {
+        if (song == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.songList.size(); i++) {
+            if (this.songList.get(i).getId() == song.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends the song unless one with the same id is already listed; returns whether it was added.
+    public boolean addSong(SongDetail song) {
+        if (song == null || indexOfSong(song) >= 0) {
+            return false;
+        }
+        this.songList.add(song);
+        notifyItemInserted(this.songList.size() - 1);
+        return true;
+    }
+
+    // Removes the song with the same id; returns whether one was found.
+    public boolean removeSong(SongDetail song) {
+        int index = indexOfSong(song);
+        if (index < 0) {
+            return false;
+        }
+        this.songList.remove(index);
+        notifyItemRemoved(index);
+        // Every row below moves up one slot and flips between even and odd, so rebind them to
+        // keep the alternating shades in order.
+        notifyItemRangeChanged(index, this.songList.size() - index);
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageButton ibMore;
         Button item;
